Screens that use the shared backup-progress layout get a fixed set of views: the more tab gets the info view but no upload progress bar, and the backup entry gets the reverse, although the layout holds both. Let a caller ask for the view that its host normally goes without, so that it can, for instance, drive upload progress in the more tab. Callers that ask for nothing must get what they get today.

The backup entry and the more tab both inflate `FragmentBackupProgressBinding`, and that binding exposes `info` as well as `uploadProgress`. The wrapper then filters them with `info.takeIf { host.isMoreTab }` and `uploadProgress.takeIf { host.isBackupEntry }`. The host type therefore settles the question alone. A caller with `MORE_TAB` receives a null `uploadProgress` even though the bar has just been inflated, and it has no way through the wrapper to obtain it.

I want the caller to be able to widen the default without changing the host. Passing `BACKUP_ENTRY` from the more tab would produce the bar, but it would also drop `info` and misstate where the fragment lives. Removing the two `takeIf` calls would be simpler still, but every existing caller would then receive views that it does not expect, and code that uses null to mean "not on this screen" would probably start to act on them. Two optional Boolean parameters on `inflate`, `requestInfo` and `requestUploadProgress`, both false by default, avoid these problems. Each one is joined to the existing host check with a logical or, so a request can only add a view and never withholds one.

With `host = MORE_TAB` and no requests, the present lines give a non-null `info` and a null `uploadProgress`, and the new lines give the same. With `requestUploadProgress = true`, the condition becomes `false || true`, so the same host gets both views. For `BACKUP_ENTRY`, the default remains a null `info` with a non-null bar, and `requestInfo = true` supplies `info` as well. `PBProgressFragment` calls `inflate(inflater, container, host)`, which still compiles because the new parameters come last and have defaults, and it receives the same views as before.

A request cannot produce a view that the layout does not contain. The queue layout has no info view and the title-bar branch passes null for the progress bar, so both stay null whatever the caller asks for. I prefer that to throwing, because both properties are already nullable and callers have to handle null anyway, but the KDoc should say so. It should also say that a request only hands the view over. I do not set its visibility, because the fragment probably decides when the bar appears, and forcing it visible could show an empty bar before any upload starts. The comment at the top of the file ties null to the host alone, so it needs to mention requests too, as does the comment in the shared branch.

A test should pin down the four combinations of requests for both `MORE_TAB` and `BACKUP_ENTRY`, checking which of the two properties is null in each. It should also check that `UPLOAD_QUEUE` with `requestInfo = true` still gives a null `info`, and that `TITLE_BAR` with `requestUploadProgress = true` still gives a null `uploadProgress`.

@@ -2,8 +2,8 @@
  * Gives the backup-progress fragment one set of views, whichever screen hosts it.
  * HostType.determineHost classifies the host from the context and the fragment's nesting. inflate
  * then picks one of three generated layouts for that host. The shared views are copied into a
- * single wrapper. info and uploadProgress are null when the chosen layout lacks them or the host
- * should not show them.
+ * single wrapper. info and uploadProgress are null when the chosen layout lacks them, or when the
+ * host does not use them by default and the caller did not request them.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -56,8 +56,18 @@
         /**
          * Inflates with attachToParent false, so root is returned without being added to
          * container.
+         *
+         * requestInfo and requestUploadProgress ask for a view that the host does not get by
+         * default. They never withhold a view, and the property stays null if the layout for the
+         * host lacks the view. The visibility of a requested view is left as the layout sets it.
          */
-        fun inflate(inflater: LayoutInflater, container: ViewGroup?, host: HostType): FragmentBackupProgressBindingWrapper {
+        fun inflate(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            host: HostType,
+            requestInfo: Boolean = false,
+            requestUploadProgress: Boolean = false
+        ): FragmentBackupProgressBindingWrapper {
             return when {
                 // The queue layout has no info view, so info is always null here.
                 host.isUploadQueue -> FragmentBackupProgressInQueueBinding.inflate(inflater, container, false).run {
@@ -68,10 +78,15 @@
                     FragmentBackupProgressBindingWrapper(root, serviceStatusIcon, serviceStatus, serviceStatusDescription, error, info, null)
                 }
                 else -> FragmentBackupProgressBinding.inflate(inflater, container, false).run {
-                    // Both the backup entry and the more tab share this layout. info is kept only
-                    // for MORE_TAB and the progress bar only for BACKUP_ENTRY. For example, a
-                    // MORE_TAB host gets info but a null uploadProgress.
-                    FragmentBackupProgressBindingWrapper(root, serviceStatusIcon, serviceStatus, serviceStatusDescription, error, info.takeIf { host.isMoreTab }, uploadProgress.takeIf { host.isBackupEntry })
+                    // Both the backup entry and the more tab share this layout. By default info is
+                    // kept only for MORE_TAB and the progress bar only for BACKUP_ENTRY. For
+                    // example, a MORE_TAB host gets info but a null uploadProgress, unless the
+                    // caller requests the progress bar.
+                    FragmentBackupProgressBindingWrapper(
+                        root, serviceStatusIcon, serviceStatus, serviceStatusDescription, error,
+                        info.takeIf { host.isMoreTab || requestInfo },
+                        uploadProgress.takeIf { host.isBackupEntry || requestUploadProgress }
+                    )
                 }
             }
         }
